Saving the login settings in the base activity commits each of the ten values separately, so one save can mean ten synchronous disk writes, and an interruption can leave new and old values mixed. Store them as one unit, still on disk before the call returns. The settings file name should also be stated only once for saving and loading. File, keys and values stay the same.

saveLoginConfig opens the eim_login_set preferences and then repeats the same statement ten times: take a fresh editor, put one key, commit. Each commit is synchronous, so a save where every value has changed makes ten blocking writes for what is really one record. The activity calls this method itself, so those writes probably happen on the main thread. The shape also hides the intent: a reader has to check ten near-identical lines to see that nothing but the key, the type and the getter differs.

The repetition has a consequence beyond noise. Suppose the stored host, port and service name are "a", 5222 and "a", and the config being saved holds "b", 5223 and "b". If the process dies after the second commit, the file holds "b", 5223 and still "a", a combination nobody ever asked to save. With all ten puts on one editor followed by one commit, the same interruption leaves either the complete old set or the complete new one. When nothing interrupts the save, both forms end with "b", 5223 and "b" under the same keys.

SharedPreferences.Editor is built for this: its put methods return the editor, so the calls chain and the commit closes the group. I considered ending with apply instead, which would take the write off the calling thread, but then the method could return before the data is on disk. The present code guarantees that each value has been through a synchronous commit by the time it returns, and LoadingActivity both loads a config and saves it through these methods, so I keep commit and leave that timing alone.

The other half of the awkwardness is that the file name is spelled out in both saveLoginConfig and getLoginConfig, with only a comment asking that they match. A small private accessor that returns the preferences puts the name and the mode in one spot, and both methods go through it. The comment on saving then has to change, because it describes separate commits and a file name kept in step by hand; only the remark about matching keys remains true. I leave the keys as literals, since each sits beside the getter that explains it.

Edge cases carry over. A null username or password still reaches putString, which treats null as removing the key, and that works the same inside a grouped editor. A null config still fails with a NullPointerException before anything is committed. Both public signatures stay as they are, so callers need no change. A test should save a config with every field set to a non-default value and check all ten keys in eim_login_set by name and type, then save again with a null username and check that its key is gone while the other nine remain.

@@ -224,24 +224,30 @@
         }
     }
 
+    private SharedPreferences getLoginPreferences() {
+        // The file name is given only here, so saving and loading always use the same file.
+        return getSharedPreferences("eim_login_set", MODE_PRIVATE);
+    }
+
     public void saveLoginConfig(LoginConfig config) {
-        // Each key is written and committed synchronously on its own; the file name and keys must
-        // match those that getLoginConfig reads.
-        SharedPreferences preferences = getSharedPreferences("eim_login_set", MODE_PRIVATE);
-        preferences.edit().putString("xmpp_host", config.getXmppHost()).commit();
-        preferences.edit().putInt("xmpp_port", config.getXmppPort()).commit();
-        preferences.edit().putString("xmpp_service_name", config.getXmppServiceName()).commit();
-        preferences.edit().putString("username", config.getUsername()).commit();
-        preferences.edit().putString("password", config.getPassword()).commit();
-        preferences.edit().putBoolean("isAutoLogin", config.isAutoLogin()).commit();
-        preferences.edit().putBoolean("isNovisible", config.isNovisible()).commit();
-        preferences.edit().putBoolean("isRemember", config.isRemember()).commit();
-        preferences.edit().putBoolean("is_online", config.isOnline()).commit();
-        preferences.edit().putBoolean("isFirstStart", config.isFirstStart()).commit();
+        // All keys are stored together by one synchronous commit; they must match those that
+        // getLoginConfig reads.
+        getLoginPreferences().edit()
+                .putString("xmpp_host", config.getXmppHost())
+                .putInt("xmpp_port", config.getXmppPort())
+                .putString("xmpp_service_name", config.getXmppServiceName())
+                .putString("username", config.getUsername())
+                .putString("password", config.getPassword())
+                .putBoolean("isAutoLogin", config.isAutoLogin())
+                .putBoolean("isNovisible", config.isNovisible())
+                .putBoolean("isRemember", config.isRemember())
+                .putBoolean("is_online", config.isOnline())
+                .putBoolean("isFirstStart", config.isFirstStart())
+                .commit();
     }
 
     public LoginConfig getLoginConfig() {
-        SharedPreferences loginSet = getSharedPreferences("eim_login_set", MODE_PRIVATE);
+        SharedPreferences loginSet = getLoginPreferences();
         LoginConfig config = new LoginConfig();
         // Unset values fall back to fixed defaults for host, port and service name, null for
         // username and password, resource booleans for three flags, and true for isFirstStart.
